Events pushed through the event collection helper before `init` has run are thrown away without a trace. The same happens after an `init` that found no config. Any event fired early in startup, such as an account connect that lands before the app config is loaded, never reaches either stream. We want events pushed before initialization to be kept and delivered once initialization succeeds, in the order they were pushed. The number held back must be capped so a helper that never initializes cannot grow without limit. Once initialized, push should behave exactly as it does today.

Right now `push` opens with `if (!inited) { return; }`. Until `init` has built both Kinesis streams, handed them to `initialize` and set `inited = true`, every call is a silent no-op. The comment above the check admits this, as do the field comment on `inited` and the class summary. Within the helper, `init` is the only thing that moves `inited` from false to true. So the length of the blind window depends entirely on when the app gets around to calling it.

That window is not theoretical. I know of one caller that runs `init` and then immediately pushes `start_game`. Another pushes `connect_sdk` from account handling. A third, `SdkImplement`, forwards arbitrary named events at three escalation levels. Nothing in the helper orders these calls. If the account path fires first, `connect_sdk` is simply gone. Under the present lines, pushing `connect_sdk` with an empty `JSONObject` and `NONE` before `init` produces no `IGGEvent`, no call to the collection and no log line. A later `init` cannot recover it.

The same applies when `generateConfig` returns null. `init` returns early, `inited` stays false, and every later push is discarded too. A second `init` call that does find a config would start collecting, but everything in between is lost.

What I want is a hold-back queue. While `inited` is false, `push` records the event instead of dropping it. When `init` succeeds, it replays the queue into the collection in push order before anything else can get through. After that, `push` goes straight to the collection as it does now, so behaviour after init is unchanged.

One alternative the code suggests is to call `init` lazily from `push` when `inited` is false. I reject that. `init` touches the application cache directory and may throw from `Regions.fromName` for a bad region name, so a push would start throwing. It would also take control of initialization timing away from the config helper that deliberately calls it. Another alternative is to keep dropping events but log them. That is just a noisier version of the same loss.

I need to decide what to store. I could build the `IGGEvent` at push time and queue that. Today, though, an `IGGEvent` is only ever constructed after `initialize` has run, and its constructor might read state from the shared collection. That would be probable for something that stamps session data, but I have not checked it. To keep construction in exactly the circumstances it has today, I queue the raw name, the properties object and the escalation, and build the `IGGEvent` at replay time just as `push` does after init. A small private static nested class holds the three values.

The queue has to be bounded. If config never arrives, the helper never initializes, and every push would otherwise accumulate for the life of the process. I cap it at 200 and drop the oldest entry when a new one arrives at the cap. I keep the newest because later events are usually more relevant to the eventual session. The drop is reported with `Log.w` naming the dropped event, which follows the file's habit of logging rather than throwing. Keeping oldest-first order calls for a deque, so `java.util.ArrayDeque` becomes a new import.

Concurrency needs care. `sharedInstance` is synchronized, which suggests the helper is expected to be reached from more than one thread. Once `push` reads `inited` and conditionally mutates a shared queue, the plain boolean is no longer enough. I guard both `inited` and the queue with the queue's own monitor.

In `init`, the flip to true and the replay happen inside one synchronized block. A concurrent `push` then either lands in the queue before the flip and is replayed, or waits and goes straight through after the replay finishes. It can never overtake a queued event. In `push`, the direct call to the collection also sits inside the block, for the same ordering reason. The cost is that pushes serialize on this lock. I think that is acceptable because the collection's `push` is probably just an in-memory enqueue; the actual I/O happens when the streams write and flush.

Failures in `init` keep their current shape. If `generateConfig` returns null, `init` still returns before building any stream and `inited` stays false, but the queue is left intact so a later successful `init` can still deliver it. If `initialize` throws, the flip is never reached: queued events stay queued and later pushes keep queuing, still bounded. Both comments that describe these paths say events are dropped, and the class-level summary says push sends events only once init has completed. All three become false, so I rewrite them. The field comment on `inited` also changes, because false no longer means dropped.

One subtle point is that the queued `JSONObject` is the caller's own instance. If a caller mutated it after `push`, the replayed event would carry the mutated contents. The callers I know of pass a freshly created object per call, so I keep the reference rather than copying. I mention the kept-as-passed behaviour in the nested class's comment.

Worked example under the new lines. Suppose the account path pushes `connect_sdk` with an empty object and `NONE` before the config helper runs. The push takes the lock, sees `inited` false, finds the queue empty (below 200) and appends one entry. Later, `init` finds a config, builds both streams and calls `initialize`. It then takes the lock, sets `inited` true, and pulls `connect_sdk` out of the queue. It builds `new IGGEvent("connect_sdk", {})` and pushes it with `NONE`. Only after that does the config helper's own `start_game` push go through directly. Under the present lines the collection would see only `start_game`; now it sees `connect_sdk` then `start_game`.

Second example: 201 pushes arrive before any init. The first 200 fill the queue. On the 201st, the size check `>= 200` is true, so the first event is polled off and logged, and the 201st is appended. A successful `init` then replays events 2 through 201 in order. Today all 201 would be lost.

Callers see no signature change. `sharedInstance`, `init` and `push` keep their names and parameters, the `AWSKinesisStream` class is untouched, and the test shell's singleton list still refers to the same class. That shell probably resets the static `instance` by reflection, which also discards the queue, since it is an instance field.

A test should pin down several things:
- Pushes before `init` reach the collection in push order after a successful `init`.
- A push after `init` reaches it directly.
- A null config leaves the queue intact for a later `init`.
- The 201st pre-init push evicts exactly the first.
- A push racing with `init` is never delivered ahead of an event that was already queued.

@@ -1,8 +1,9 @@
 /*
  * Sets up event collection over two Kinesis-backed streams, one for game events and one for SDK
  * events, and forwards named events to the shared event collection. init builds both streams from
- * the config that the collection itself generates and hands them back to it; push sends events
- * only once init has completed. Each AWSKinesisStream wraps a KinesisRecorder with fixed
+ * the config that the collection itself generates and hands them back to it. Events pushed before
+ * init are held in a bounded queue and sent in push order once init completes; after that push
+ * sends events straight to the collection. Each AWSKinesisStream wraps a KinesisRecorder with fixed
  * credentials and its own cache directory. It maps write, flush and purgeBuffer onto saving,
  * submitting and deleting records, and logs client exceptions instead of throwing them.
  */
@@ -26,6 +27,7 @@
 import com.syvitia.sdk.eventcollection.bean.IGGEventEscalation;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,18 +35,29 @@
 public class EventCollectionHelper {
 
     private static final String TAG = "EventCollectionHelper";
+    /**
+     * Upper bound on events held back before init; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     private static EventCollectionHelper instance = null;
     /**
-     * Stays false when init finds no config, so every later push is dropped.
+     * Stays false until init has handed both streams to the collection; while false, push queues
+     * events instead of sending them. Guarded by pendingEvents.
      */
     private boolean inited = false;
+    /**
+     * Events pushed before init, oldest first. Kept across an init that finds no config so that a
+     * later successful init can still deliver them. Guarded by itself.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     private EventCollectionHelper() {
 
     }
 
     public void init() {
-        // A null config ends init before any stream is built or inited is set.
+        // A null config ends init before any stream is built or inited is set; events pushed so far
+        // stay queued for a later init.
         AWSKinesisStreamConfig config = IGGEventCollection.Companion.sharedInstance().generateConfig();
         if (config == null) {
             return;
@@ -66,23 +79,58 @@
                 config.sdkStreamName,
                 IGGSDK.sharedInstance().getApplication().getCacheDir() + "/EventCollection/sdk");
 
-        // inited is set only after initialize returns; if initialize throws, events keep being
-        // dropped.
+        // inited is set only after initialize returns; if initialize throws, queued events stay
+        // queued and later pushes keep being queued.
         IGGEventCollection.Companion.sharedInstance().initialize(gameStream, sdkStream, null);
-        inited = true;
+        synchronized (pendingEvents) {
+            inited = true;
+            // Replay under the lock so that no push made meanwhile can overtake a queued event.
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                IGGEvent event = new IGGEvent(pending.eventName, pending.eventProperties);
+                IGGEventCollection.Companion.sharedInstance().push(event, pending.escalation);
+            }
+        }
     }
 
     /*
      * 打点
      */
     public void push(String eventName, JSONObject eventProperties, IGGEventEscalation escalation) {
-        // Events pushed before init, or after an init that found no config, are discarded without
-        // logging.
-        if (!inited) {
-            return;
-        }
-        IGGEvent event = new IGGEvent(eventName, eventProperties);
-        IGGEventCollection.Companion.sharedInstance().push(event, escalation);
+        synchronized (pendingEvents) {
+            // Events pushed before init, or after an init that found no config, are queued and sent
+            // by the next successful init; when the queue is full the oldest one is dropped.
+            if (!inited) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    Log.w(TAG, "pending event queue full, dropping " + dropped.eventName);
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, eventProperties, escalation));
+                return;
+            }
+            IGGEvent event = new IGGEvent(eventName, eventProperties);
+            IGGEventCollection.Companion.sharedInstance().push(event, escalation);
+        }
+    }
+
+    /**
+     * An event pushed before init, kept exactly as passed in so that its IGGEvent is built only
+     * once the collection is initialized, the same way push builds it after init. The properties
+     * object is the caller's own instance, not a copy.
+     */
+    private static class PendingEvent {
+
+        final String eventName;
+
+        final JSONObject eventProperties;
+
+        final IGGEventEscalation escalation;
+
+        PendingEvent(String eventName, JSONObject eventProperties, IGGEventEscalation escalation) {
+            this.eventName = eventName;
+            this.eventProperties = eventProperties;
+            this.escalation = escalation;
+        }
     }
 
     public class AWSKinesisStream implements IStreamService {
